The helper can only say whether a habit is active at one single moment. A week or month overview, or a summary of a period, needs to know whether a habit is active at any point between two times. Checking just the two ends misses a short habit that starts and finishes in between. Please offer that check for a span of time, following the same begin and end date rules, including habits with no end. A span that runs backwards should match nothing. Results for a single moment must stay exactly as they are.

isHabitActiveAt takes one time value and compares it with the habit's parsed dates. The time has to be at or after begin, and either below end plus 24 hours or the end has to be the open marker -1L. Callers such as the backup and habit assembly code ask about the current moment, and that suits them well. Nothing in this function accepts a second time, so a caller with a period in hand has to choose moments to test.

Choosing moments is where it goes wrong. Take a habit whose begin parses to B and whose end parses to B + 48 h, so that it covers three calendar days of 24 hours. Ask about a period from B - 72 h to B + 96 h. The present check gives false at the first moment because it is before begin, and false at the last because B + 96 h is not below B + 72 h. Yet the habit lies entirely inside the period. Sampling every day would find it, but it parses both dates again for each sample and makes each caller choose a step.

I want isHabitActiveBetween to answer this with one comparison per bound. It takes the later of spanStart and begin, which is the earliest moment that could satisfy both the span and the begin date. If that moment is not after spanEnd and is still before the habit's end, the habit is active in the span. If that earliest moment fails, every later one fails too, so no loop is needed. For the example, firstCandidate is B, which is below both B + 96 h and B + 72 h, so the result is true.

The more familiar overlap test would be spanEnd >= begin together with spanStart < end of habit. I prefer not to use it, because it is wrong for a habit whose dates are the wrong way round. With begin at B and end at B - 48 h, the end day is over at B - 24 h, and isHabitActiveAt is false for every time. A span from B - 96 h to B + 24 h would pass both familiar comparisons. With firstCandidate equal to B, the end comparison fails and the result is false, in agreement with the single-moment rule. The same form deals with a reversed span: firstCandidate is at least spanStart, which is already after spanEnd, so no separate guard is needed.

Both ends of the span are inclusive. That lets isHabitActiveAt pass its time as both bounds, so the date rules live in one place and cannot drift apart. With equal bounds, firstCandidate <= spanEnd holds exactly when time >= begin, and firstCandidate is then time itself, so the end comparison is the same as today. At E + 23 h the answer remains true, and at E + 24 h it remains false. A caller that holds an exclusive upper bound, such as the start of the next month, has to subtract one millisecond, and the KDoc says that the bounds are inclusive.

The end date deserves its own small helper, habitEndExclusive, which returns null for a habit without an end. A nullable result seems clearer than Long.MAX_VALUE, which would be a magic value and would also exclude that one time from an open habit. The present code treats any parsed end equal to -1L as open, not only the text "-1", so the helper keeps that test after parsing. It receives the SimpleDateFormat already obtained, so each check still asks DateUtils for one format and parses begin before end.

The 24-hour product becomes the private constant DAY_MILLIS. It remains a fixed length, so on a day when the clocks change, the end is still 24 hours after the parsed date and not necessarily the next local midnight. Altering that would change single-moment answers, so I leave it alone.

Tests should pin down the habit wholly inside a span, a span that ends exactly at begin and passes, one that ends a millisecond earlier and fails, and one that starts at E + 24 h and fails. They should also cover an open-ended habit, a reversed span and a habit with reversed dates. Finally, a few moments around both limits should show that isHabitActiveAt keeps its results.

@@ -1,7 +1,8 @@
 /*
  * Collects independent static helpers in a companion object: Room cursor reading with an optional
- * in-memory copy, habit date-range checks, the fixed mood list, theme colors and small views,
- * render layer building, index precondition checks, byte escaping and a compare-and-set retry.
+ * in-memory copy, habit date-range checks for one moment or a span of time, the fixed mood list,
+ * theme colors and small views, render layer building, index precondition checks, byte escaping
+ * and a compare-and-set retry.
  * Most helpers keep no state. The one shared mutable value is suppressLayoutSupported, which stays
  * false for the rest of the process once cleared. The class also declares an abstract float read
  * and write pair for subclasses.
@@ -66,6 +67,9 @@
          */
         private var suppressLayoutSupported = true
 
+        /** Fixed 24-hour length by which a habit's end date is extended to cover its whole day. */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         /** Runs [query] on [db] (Room's DBUtil.query); with [maybeCopy] a windowed cursor is copied into memory. */
         @JvmStatic
         fun query(db: androidx.room.RoomDatabase, query: SupportQuery, maybeCopy: Boolean): Cursor =
@@ -136,13 +140,23 @@
          * E + 23 h passes and E + 24 h fails.
          */
         fun isHabitActiveAt(time: Long, habit: HabitsEntity): Boolean {
+            return isHabitActiveBetween(time, time, habit)
+        }
+
+        /**
+         * Returns true when habit is active at any moment from spanStart to spanEnd, both
+         * inclusive, by the same date rules as isHabitActiveAt. A habit that begins and ends
+         * inside the span counts. A span with spanStart after spanEnd matches nothing.
+         */
+        fun isHabitActiveBetween(spanStart: Long, spanEnd: Long, habit: HabitsEntity): Boolean {
             val sdf: SimpleDateFormat = DateUtils.getDateFormat()
             val begin = DateUtils.parseTime(habit.begin_time, sdf)
-            val end = if ("-1" == habit.end_time) -1L else DateUtils.parseTime(
-                habit.end_time,
-                sdf
-            )
-            return time >= begin && (time < end + 24 * 60 * 60 * 1000L || end == -1L)
+            val endExclusive = habitEndExclusive(habit, sdf)
+            // The earliest moment that is in the span and not before begin. If the habit is
+            // already over by then, no later moment can match either.
+            val firstCandidate = maxOf(spanStart, begin)
+            return firstCandidate <= spanEnd &&
+                    (endExclusive == null || firstCandidate < endExclusive)
         }
 
         fun isMediaStoreUri(uri: Uri?): Boolean {
@@ -446,6 +460,17 @@
                 UiUtils.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size)
             }
         }
+
+        /**
+         * Returns the first moment after the habit's end day, or null when the habit has no end.
+         */
+        private fun habitEndExclusive(habit: HabitsEntity, sdf: SimpleDateFormat): Long? {
+            val end = if ("-1" == habit.end_time) -1L else DateUtils.parseTime(
+                habit.end_time,
+                sdf
+            )
+            return if (end == -1L) null else end + DAY_MILLIS
+        }
     }
 
     /**
